Thumbnails in the two- and three-column layouts get their size from the screen width minus a fixed margin. When that width is smaller than the margin, the size comes out zero or negative. The images then vanish or stretch instead of staying small squares.

For span 2 the side length is (getScreenWidth - dp2px(67f)) / 2. For any other span except 1 it is (getScreenWidth - dp2px(78f)) / 3. Each result goes straight into params.width and params.height. Nothing checks it. If the reported screen width is smaller than the margin, the side is zero or negative. A zero side hides the image. Negative values are worse, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a slightly too-narrow width silently turns a square thumbnail into a full-width or content-sized view, and other negative values leave measurement undefined.

Example: suppose dp2px gives 201 for 67 dp and the screen reports 198 px. Today span 2 gives (198 - 201) / 2, which truncates to -1. That is MATCH_PARENT, so the thumbnail stretches across the row. With the check, a side of zero or less falls back to the single-image size divided by the column count. If dp2px gives 618 for 206 dp, that is 618 / 2 = 309 px. On a normal 1080 px screen the side is still 439 px and nothing changes.

I could clamp the side to 1 px. That avoids the special constants but leaves an invisible image. Using the fixed 206 dp already used for span 1 keeps the thumbnail a sensible size, and dividing it by the columns keeps a row from getting much wider than one large image. The divisor follows the branches exactly: 2 for span 2, and 3 for everything else, which is also what the else branch assumes. Span 1 never reaches the fallback because its size does not depend on the screen.

While I am there, I compute the side in the branches and assign width and height once after the check. Otherwise the fallback would have to be repeated in every branch. The header comment says the params simply "fit the span", so I extend it to mention the fallback. A test should pin down three things: a screen narrower than each margin gives a positive square, never -1 or -2; a normal width keeps the current sizes; and span 1 is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows image URLs as square thumbnails with rounded corners, sized by the span passed to the
  * constructor. Each bind loads the image with Glide, then sets the ImageView's layout params to
- * fit the span.
+ * fit the span, falling back to a share of the single-image size when the screen is too narrow.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -59,17 +59,19 @@
         // 206 dp.
         if (span == 1){
             screenWidth = ScreenUtils.dp2px(mContext,206.0f);
-            params.width = screenWidth;
-            params.height = screenWidth;
         }else if (span == 2){
             screenWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,67f))/2;
-            params.width = screenWidth;
-            params.height = screenWidth;
         }else {
             screenWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext,78f))/3;
-            params.width = screenWidth;
-            params.height = screenWidth;
         }
+
+        // A screen narrower than the margins gives zero or a negative size, and -1 or -2 would be
+        // read as MATCH_PARENT or WRAP_CONTENT. Split the single-image size across the columns instead.
+        if (screenWidth <= 0){
+            screenWidth = ScreenUtils.dp2px(mContext,206.0f) / (span == 2 ? 2 : 3);
+        }
+        params.width = screenWidth;
+        params.height = screenWidth;
 
         // The params must be written back for the new width and height to take effect.
         imageView.setLayoutParams(params);
